When a request fails, a screen built on this base activity can only flash a short toast. The user may miss it and has no way to try again from the message. Let a screen opt in to a dialog that shows the same text, offers a retry button running the screen's own action, and stays until answered. It applies to HTTP errors and ordinary service errors; logout and download codes behave as now. Button captions come from the screen. Only the latest error is open, and the dialog goes away with the screen. Screens that don't opt in still get toasts.

Both error helpers end the same way for ordinary failures. promptHttpError assembles errorHint, toasts it with Toast.LENGTH_SHORT and returns it. The default branch of promptServiceError toasts errorText with the same duration. In each case the message disappears by itself, and nothing on it can be tapped. A user who looks away for a moment is left with a screen that failed and no explanation, and even one who reads the text has to find some other way to repeat the request.

The need is therefore for an error display that waits for an answer and can repeat the work. The base class cannot know what the work is, so the screen has to supply it. It also should not invent captions: the class comment says that all user-facing text comes from blurb keys or from the caller, and I have no evidence of a blurb key for a retry button. So the screen hands over three things: the retry caption, the cancel caption and a Runnable.

I want this to be a setting on the activity and not extra parameters on each helper. The helpers are public, and their calls probably sit in response handlers spread over many screens. With a setting, a screen calls enableErrorRetry once and every existing call to promptHttpError or promptServiceError picks it up with its arguments untouched. Longer signatures would make each handler carry captions and an action, and one forgotten handler would quietly fall back to a toast. disableErrorRetry is the way back, for a screen whose action stops making sense.

Not every service code should offer a retry. Codes 403 and 2008 log the user out before toasting, so repeating the request from that screen is pointless. Code 1200 opens the download screen and has its own outcome. Only the default branch is a plain message with nothing after it, so that is the only service branch I route to the new display. On the HTTP side every status ends at the same toast, so 408 and all the others qualify.

Both paths go through one private method, showErrorHint. With no retry action set it makes the same toast as today, from the same activity context and with the same duration. That is what keeps the feature opt-in. promptHttpError still returns its string in both modes, so a caller that uses the return value sees no difference.

Take promptHttpError(500, null). Under the present lines the user sees a short toast with the network-error blurb followed by " [500]", and the method returns that string. Under the new lines, on a screen that has not opted in, exactly the same happens. On a screen that has called enableErrorRetry("Retry", "Close", action), the same string becomes the message of a dialog with the buttons Retry and Close, and the method still returns it. Pressing Retry runs the action; pressing Close only closes the dialog.

Now take promptServiceError(1500, "Lesson not available", null). The code matches none of the special cases, so today it gives a brief toast with that text. After opting in, the text sits in the dialog until the user picks a button. If the code is 2008 instead, the text is toasted after the logout whether or not retry is enabled, because that branch never reaches showErrorHint.

For the dialog itself I want the rules that showDialog already applies: a negative button only when its name has non-blank text, and setCancelable(false) so that back or an outside tap cannot dismiss it. I can't simply call showDialog, though, because it returns nothing and I need to hold on to the dialog to close it later. Changing its return type would be risky, since a subclass may override it. So the construction moves into a private buildDialog that returns an AlertDialog, and showDialog calls it and shows the result.

While moving that code I fold its two nearly identical builder chains into one, with the negative button set conditionally. The title, message, positive button and cancelable setting are the same in both present branches, so the resulting dialog is the same. Builder.show() is create followed by show, so calling show on the built dialog is equivalent. The call stays inside the existing try block, which means an exception from building or showing is still caught and printed as it is now.

Several requests can fail close together, and with toasts that only means a few messages in turn. Non-cancelable dialogs would pile up and each would need a tap, possibly starting the action several times. So showErrorHint closes any retry dialog it opened earlier before showing the next one, and the latest error wins. I prefer replacing it to calling setMessage on the open one, because a dialog first built with a null message hides its message view, and later text would not appear.

Replacing also covers a subtle timing case. AlertDialog delivers the button click first and dismisses itself afterwards, so the old dialog still counts as showing while the retry action runs. If the action fails immediately, for example because there is no connection, and calls promptHttpError from inside run, updating the open dialog would put the new message into a window about to vanish. With replacement, the old dialog is dismissed, a fresh one appears, and the later automatic dismissal only touches the old one.

Lifecycle matters more than it does for a toast. A dialog is tied to the activity window, so leaving one open when the activity goes away leaks the window, and showing one after that point throws. onDestroy therefore calls disableErrorRetry, which clears the action and closes the dialog; a response arriving later finds no action and falls back to the toast. An activity that is finishing but not yet destroyed is covered by the isFinishing check. The click listener reads the current action and tests it for null, so a click that was queued just before the screen closed does nothing.

A blank cancel caption deserves a sentence in the method comment. It gives a one-button dialog that cannot be backed out of, so the user can only retry. That suits a screen that is useless without its data, and it matches how showDialog treats a blank name, so I keep it and don't reject it. The comments that say errors are only toasted would become false, so the ones on both helpers and on the class change along with the behaviour.

Tests should pin down the default first: without opting in, status 500 and an unlisted service code each produce a toast and no dialog. With retry enabled, both should open a dialog carrying the same text, and the positive button should run the action once per press. Two errors in a row should leave one dialog open with the second text, and an action that fails synchronously should end with a new dialog showing. Codes 403 and 2008 should still toast. Destroying the activity should close the dialog, and showDialog with a negative name of two spaces should still show a single button.

@@ -1,9 +1,10 @@
 /*
  * A fragment-activity base that registers each instance with the application in onCreate and
  * unregisters it in onDestroy. It also pins the font scale to the default. Its error helpers turn
- * HTTP and service codes into toasts, a logout, or a jump to a download screen. The error helpers
- * and showDialog are public for callers to invoke, and all user-facing text comes from blurb keys
- * or from the caller.
+ * HTTP and service codes into toasts, a logout, or a jump to a download screen. A screen can ask
+ * for a retry dialog in place of the plain error toasts. The error helpers, the retry switches and
+ * showDialog are public for callers to invoke, and all user-facing text comes from blurb keys or
+ * from the caller.
  */
 package com.ef.efec.myec.deprecatedui.base;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = MyBaseFragmentActivity.class.getSimpleName();
 
+    // Set by enableErrorRetry. While retryAction is null, errors are only toasted.
+    private String retryName;
+    private String retryCancelName;
+    private Runnable retryAction;
+    private AlertDialog retryDialog;
+
     /**
      * Passes the three values as string extras under fixed keys, starts DownloadActivity, then
      * finishes this activity so going back does not return here.
@@ -90,13 +97,79 @@
     @Override
     protected void onDestroy() {
         EFECApplication.getInstance().removeActivity(this);
+        disableErrorRetry();
         super.onDestroy();
+    }
+
+    /**
+     * From this call on, errors that would only be toasted open a dialog whose positive button
+     * runs retryAction. A blank cancelName gives a one-button dialog, so the user can only retry.
+     */
+    public void enableErrorRetry(String retryName, String cancelName, Runnable retryAction) {
+        this.retryName = retryName;
+        this.retryCancelName = cancelName;
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Goes back to plain toasts and closes the retry dialog if one is open.
+     */
+    public void disableErrorRetry() {
+        retryAction = null;
+        closeRetryDialog();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showErrorHint(String errorHint) {
+        // A finishing activity can no longer hold a dialog, so it keeps the toast.
+        if (retryAction == null || isFinishing()) {
+            Toast.makeText(MyBaseFragmentActivity.this, errorHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the latest error stays open. This also holds when retryAction fails at once, while
+        // the dialog that started it is still showing.
+        closeRetryDialog();
+        retryDialog = buildDialog(this, null, errorHint, retryName, retryCancelName,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryAction != null) {
+                            retryAction.run();
+                        }
+                    }
+                }, null);
+        retryDialog.show();
+    }
+
+    private AlertDialog buildDialog(Context context, String title, String info, String positiveName,
+                                    String negativeName,
+                                    DialogInterface.OnClickListener clickListener,
+                                    DialogInterface.OnClickListener cancelListener) {
+        // setCancelable(false) means back or an outside tap cannot dismiss the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton(positiveName, clickListener)
+                .setCancelable(false);
+        // The negative button is added only when negativeName has non-blank text, so "  " gives a
+        // one-button dialog.
+        if (negativeName != null && !negativeName.trim().equals("")) {
+            builder.setNegativeButton(negativeName, cancelListener);
+        }
+        return builder.create();
     }
 
     /**
      * Status 408 gets the timeout text and every other code gets the generic network text, with
      * the code appended. For example, 500 yields the network-error blurb followed by " [500]". The
-     * same string is both toasted and returned.
+     * same string is returned and shown, as a toast or in the retry dialog when that is enabled.
      */
     public String promptHttpError(int statusCode, String encodingStr) {
 
@@ -107,7 +180,7 @@
             errorHint = UserSessionDataBlurbResource.getStringByKey("main-error-internet");
         }
         errorHint += " [" + statusCode + "]";
-        Toast.makeText(MyBaseFragmentActivity.this, errorHint, Toast.LENGTH_SHORT).show();
+        showErrorHint(errorHint);
         return errorHint;
     }
 
@@ -115,7 +188,7 @@
      * Code 1200 opens the download screen, using errorText as its title and the map's
      * "startupMessage" and "url" entries. With a null map both stay empty strings, and a missing
      * key yields null. Codes 403 and 2008 log the user out before toasting, and any other code
-     * only toasts.
+     * only toasts, or opens the retry dialog when that is enabled.
      */
     public void promptServiceError(int serviceCode, String errorText, Map<String, String> extraParams) {
 
@@ -142,9 +215,7 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(MyBaseFragmentActivity.this,
-                        errorText,
-                        Toast.LENGTH_SHORT).show();
+                showErrorHint(errorText);
                 break;
         }
     }
@@ -153,25 +224,8 @@
                            DialogInterface.OnClickListener clickListener,
                            DialogInterface.OnClickListener cancelListener) {
         try {
-            AlertDialog.Builder builder;
-            // The negative button is added only when negativeName has non-blank text, so "  "
-            // gives a one-button dialog. setCancelable(false) means back or an outside tap cannot
-            // dismiss it.
-            if (negativeName != null && !negativeName.trim().equals("")) {
-                builder = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(info)
-                        .setPositiveButton(positiveName, clickListener)
-                        .setNegativeButton(negativeName, cancelListener)
-                        .setCancelable(false);
-            } else {
-                builder = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(info)
-                        .setPositiveButton(positiveName, clickListener)
-                        .setCancelable(false);
-            }
-            builder.show();
+            buildDialog(context, title, info, positiveName, negativeName,
+                    clickListener, cancelListener).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
